In people mode, the search-result header can show or act on someone who is no longer the right one. If a bind happens with neither a person nor a group set, the header still appears with the name, avatar and tap actions from an earlier bind. If the person is changed or cleared after a bind, tapping the name still on screen reports the new person's id, or crashes when there is none. The header should be hidden when there is nobody to show, and a name tap should always report the person being displayed.

The people part of the header depends on two mutable fields, personInfo and groupInfo, and on a holder that can be reused. Today the bind hides peopleHeader and then, as soon as isPeopleMode is true, makes it VISIBLE before checking whether there is anything to put in it. If personInfo is null and groupInfo is null too, nothing fills the views, so the header appears with whatever the holder last carried. The comment at the top of the file even describes this as the behaviour, but it is hard to see it as wanted: a screen with no person set shows somebody's name and avatar, and the old listeners still answer.

The second fault has the same root, a mismatch between what is drawn and what is current. The name listener emits personInfo.id, and it reads the field when the tap arrives, not when the bind runs. Between those moments a setter can replace the field. The text in nameView comes from the person at bind time, so the screen and the emitted id can disagree.

Take a person with id 7 and name "Ann", bound normally. The header shows "Ann". Then setPerson receives a person with id 9, and before the next bind the user taps the name. The present listener emits 9 although "Ann" is what was tapped. If setPerson receives null instead, the same tap dereferences null inside onClick and throws a NullPointerException. With the person held in a final local for the whole bind, both taps emit 7, the id that belongs to the name on screen.

Now take the same holder, still carrying "Ann", and bind it again after both person and group are cleared. Today peopleHeader goes GONE, then straight back to VISIBLE, with "Ann" still in nameView. With the new condition it goes GONE and stays there, because boundPerson and groupInfo are both null. A group on its own still makes the header visible, and so does a person on its own.

I prefer hiding to drawing a blank header. A blank one would need the avatar emptied as well, and what I know here is how to load an avatar into CircleAvatarView, not how to clear one. Hiding the parent settles that without guessing, and the next bind with a person or group loads the avatar again. The cost is that the header collapses where it used to be drawn, which is a visible difference, but the only thing lost is content that belongs to nobody.

Hiding alone would be enough for the eye, but I also want the holder to let go of the earlier person. So each bind starts with resetPeopleHeader, which hides the section, empties nameView and drops the listeners on the header, name, avatar and confirm prompt. Otherwise a hidden name view would go on holding a listener that captures the last person. The person and group cases then put back what they need. The reset also runs when related items are shown, where the people part is hidden anyway, so nothing changes on screen there.

One detail of the reset matters more than it looks. In Android, calling setOnClickListener makes a view clickable, even when the argument is null. The person case already follows the null listener with setClickable(false) on peopleHeader, so that the header does not take taps meant for the row. I keep that pair, in that order, and move it into the reset, so a person bind still ends with a header that is not clickable. I leave the prompt's text alone, because an invisible prompt still takes up its space and emptying the text could shift the layout.

For the name tap, I could instead check for null inside onClick. That would stop the crash but still emit 9 for "Ann" in the first example, so it only hides half the fault. Copying just the id into a local would also work, yet the same bind reads the name and unconfirmedCount, and using one boundPerson for all of them makes it plain that they describe the same person.

Callers should not need to change. SearchResultScreen calls setPerson on the delegate, and SearchResultActivity binds to getNameClick and the other click getters; those signatures and the emitted types stay as they are. What I would still check is whether any screen relies on the empty header holding its place while a person loads. That is probably not so, since on a reused holder it would be showing old content.

Tests should pin down four cases. Binding a person, clearing both values and binding again leaves peopleHeader GONE and nameView empty. Binding a group alone shows the header. Binding id 7, setting id 9 without a new bind and clicking the name emits 7, and the same with null emits 7 without throwing. Finally, binding a group and then a person on one holder leaves peopleHeader not clickable.

@@ -3,8 +3,8 @@
  * avatar, name and a confirm prompt; otherwise it shows a flow of related-search items. Callers
  * set the person, group and related items before a bind, and bindHeaderViewHolder reads them and
  * wires clicks to subjects that outside code observes through the getters. A person takes priority
- * over a group; if neither is set, the people header is shown but its views keep whatever they
- * held from an earlier bind.
+ * over a group; if neither is set, the people header is hidden and keeps nothing tappable from an
+ * earlier bind. Values set after a bind take effect, for taps as well, only on the next bind.
  */
 package lorriren.ui.feature.search;
 
@@ -120,23 +120,26 @@
         // The holder can be reused, so the row click is cleared first; only a person with no
         // unconfirmed items sets it again.
         viewHolder.itemView.setOnClickListener(nullListener);
-        // Hidden first, then shown only in people mode, so the people part stays gone when related
-        // items are shown.
-        holder.peopleHeader.setVisibility(View.GONE);
+        // Reset and hidden first, then shown only when people mode has a person or group to fill
+        // it with, so the people part stays gone when related items are shown or nobody is set.
+        resetPeopleHeader(holder);
         if (isPeopleMode) {
-            holder.peopleHeader.setVisibility(View.VISIBLE);
-            if (personInfo != null) {
-                avatarLoader.loadAvatar(personInfo, holder.avatarView, 1);
-                // With a person set, the header itself is not clickable; only the name, avatar,
-                // confirm prompt or whole row react.
-                holder.peopleHeader.setOnClickListener(null);
-                holder.peopleHeader.setClickable(false);
-                holder.nameView.setText(personInfo.name);
+            // Taps come after the bind, when the field may already hold another person or null, so
+            // everything below uses the person this bind shows.
+            final Person boundPerson = personInfo;
+            if (boundPerson != null || groupInfo != null) {
+                holder.peopleHeader.setVisibility(View.VISIBLE);
+            }
+            if (boundPerson != null) {
+                avatarLoader.loadAvatar(boundPerson, holder.avatarView, 1);
+                // With a person set, the header itself is not clickable, as the reset leaves it;
+                // only the name, avatar, confirm prompt or whole row react.
+                holder.nameView.setText(boundPerson.name);
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_editname, 0);
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nameClickSubject.onNext(personInfo.id);
+                        nameClickSubject.onNext(boundPerson.id);
                     }
                 });
 
@@ -150,7 +153,7 @@
                 // Unconfirmed items show the confirm prompt with the new flag. Otherwise the
                 // prompt is made INVISIBLE, keeping its space in the layout, and a tap anywhere on
                 // the row emits itemClick.
-                if (personInfo.unconfirmedCount > 0) {
+                if (boundPerson.unconfirmedCount > 0) {
                     holder.extraView.setText(R.string.new_unconfirmed_region);
                     holder.newFlag.setVisibility(View.VISIBLE);
                     holder.confirmLayout.setVisibility(View.VISIBLE);
@@ -237,6 +240,25 @@
     }
 
     /**
+     * Hides the people part of a holder that may be reused and drops the name and the click
+     * listeners left by an earlier bind. The confirm prompt's text is left as it is, since an
+     * invisible prompt still takes up its space.
+     */
+    private static void resetPeopleHeader(SearchHeaderViewHolder holder) {
+        holder.peopleHeader.setVisibility(View.GONE);
+        holder.nameView.setText(null);
+
+        holder.nameView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.confirmLayout.setOnClickListener(null);
+
+        // Setting a listener, even null, makes a view clickable, so this has to come second; a
+        // clickable header would swallow taps meant for the whole row.
+        holder.peopleHeader.setOnClickListener(null);
+        holder.peopleHeader.setClickable(false);
+    }
+
+    /**
      * Holds the views of item_search_header, bound by id when the holder is created.
      */
     static class SearchHeaderViewHolder extends BaseViewHolder {
